The article slot loses what it shows whenever its view or the whole fragment is rebuilt. After rotation or process recreation the stored article is gone, the add icon reappears, and the post screen was already told an article is attached. When only the view is rebuilt, for example coming back from the back stack, the card reappears empty, with no cover and no title. A new selection without a cover or title also keeps the previous article's cover or text on screen. The card should always show exactly the stored article, and the selection should survive recreation.

The fragment keeps the chosen article in plain instance fields: articleId, coverUrl, articleTitle, linkAddress and the mediaParams map. Nothing writes them to the saved instance state, so a configuration change or a process restart brings the fragment back with articleId null. onResume then calls updateVisibility, which sees an empty id and shows the add icon. The parent screen has already received a MediaNotifyEvent with a count of 3 and a MediaArticleEvent with the map, so the parent and the slot disagree. The user sees an empty slot for an article the post will still carry.

The second weakness is narrower. When the fragment instance survives but its view is destroyed and rebuilt, the fields are still set, but onResume only re-applies visibility. The cover and title are set to the stored article only inside showSelectedArticle, right after a result arrives. So the rebuilt view shows the card with an empty cover and title, probably whatever the layout declares by default.

The third weakness is in showSelectedArticle itself. It skips an empty cover or title on purpose, and its comment says the image or text already on screen stays in place. After a first selection with cover "a.jpg" and title "A", a second selection with a null cover and title "B" leaves the cover of A beside the title of B. The card then mixes two articles. This only made sense when there was nothing to fall back on. With a stored state to draw from, the view should mirror the fields exactly.

All three come from the same gap. The screen is painted once, as a side effect of the result, instead of being drawn from the fields. I want one private method that draws the cover, title and visibility from the current fields, and I want every place that shows the slot to use it. A non-empty coverUrl is parsed into the SimpleDraweeView, and otherwise the image is reset with setImageURI(""), the same call clearSelectedArticle already makes. The title is set to articleTitle, or "" when it is empty. The method ends by calling updateVisibility, so the rule that the card and the add icon never show together stays in one place.

onResume calls this drawing method instead of updateVisibility alone. showSelectedArticle calls it and then posts the events, as it does now. clearSelectedArticle also uses it instead of its own two reset calls. I could have restored the cover and title only in createContentView, but the fields are not restored there in every case, and onResume already exists to bring the view in line with articleId. Keeping the drawing in onResume covers the rebuilt view, the recreated fragment and the return from the web page the same way.

For persistence I add onSaveInstanceState and store the four strings under private keys. I also store whether mediaParams is non-empty, and onCreate reads these back when savedInstanceState is not null. I do not infer the map from articleId. A selection whose result lacks an id still fills the map with three keys, with null values, and the field comment says the size is 3 after any selection and 0 after a clear. Storing the flag and refilling id, title and cover from the restored fields keeps that count true after a restore.

I deliberately do not post events on restore or on resume. The parent probably restores its own state, and posting on every resume would send a MediaNotifyEvent each time the user returns from X5WebActivity, which no subscriber expects. Events still go out only from a selection or a clear, in the same order as today.

clearSelectedArticle also leaves linkAddress set. The card is hidden after a clear, so the link cannot be opened, but once the link is saved in the instance state a stale address would be written out for an empty slot. I reset it to "" with the other three fields. With "" stored, a restored fragment shows the add icon and an empty map, just as a cleared one does now.

Some comments have to change as well. The header comment says onResume and both handlers call updateVisibility. They now redraw from the fields, and the selection is kept across recreation. The comment in showSelectedArticle about keeping the old image goes away. The onResume comment now also names the cover and title, and the clearSelectedArticle javadoc has to mention the drawing method.

Take one example. After a selection of id "7", cover "a.jpg", title "A" and a rotation, the slot today shows the add icon with empty fields. With the change it shows the card with a.jpg and "A", the map holds three keys, and tapping opens the saved link. Take a second example: a selection of "A" followed by one with a null cover and title "B". Today the card shows a.jpg with "B", and with the change it shows an empty cover with "B". A test should pin down both cases. It should also check that a cleared slot saved and restored comes back with the add icon, an empty map and no event posted.

@@ -3,8 +3,10 @@
  * result under request code 1. The returned id, title, cover and link are stored, and the cover
  * and title are shown. The delete icon clears the selection. Tapping the card opens the stored
  * link in X5WebActivity. Each selection or clear posts a MediaNotifyEvent carrying this fragment's
- * index and a MediaArticleEvent carrying the parameter map. onResume and both handlers call
- * updateVisibility, so the card and the add icon are never shown together.
+ * index and a MediaArticleEvent carrying the parameter map. onResume and both handlers redraw the
+ * cover, title and visibility from the stored fields, so the card always shows the stored article
+ * and the card and the add icon are never shown together. The selection is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.norriro.saas.ui.widget.bbs;
 
@@ -71,12 +73,31 @@
      */
     private Map<String, String> mediaParams = new HashMap<String, String>();
 
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_LINK_ADDRESS = "state_link_address";
+    private static final String STATE_HAS_PARAMS = "state_has_params";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             index = bundle.getInt("index");
+        }
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            linkAddress = savedInstanceState.getString(STATE_LINK_ADDRESS);
+            // The map is rebuilt only if it held the three keys, so its size stays 3 after a
+            // selection and 0 after a clear. No event is posted on restore.
+            if (savedInstanceState.getBoolean(STATE_HAS_PARAMS)) {
+                mediaParams.put("id", articleId);
+                mediaParams.put("title", articleTitle);
+                mediaParams.put("cover", coverUrl);
+            }
         }
     }
 
@@ -115,9 +136,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility is applied again on every resume, so the view matches articleId when the
-        // user comes back from the editor or the web page.
-        updateVisibility();
+        // The cover, title and visibility are drawn again on every resume, so the view matches the
+        // stored article when the user comes back or the view has been rebuilt.
+        renderArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putString(STATE_LINK_ADDRESS, linkAddress);
+        outState.putBoolean(STATE_HAS_PARAMS, !mediaParams.isEmpty());
     }
 
     @Override
@@ -159,34 +190,38 @@
         }
     }
 
-    private void showSelectedArticle() {
-        // An empty cover or title is skipped, so the image or text already on screen stays in
-        // place.
+    /**
+     * Draws the cover, title and visibility from the stored fields. An empty cover or title resets
+     * the view, so nothing of an earlier article stays on screen.
+     */
+    private void renderArticle() {
         if (!TextUtils.isEmpty(coverUrl)) {
             mCoverImage.setImageURI(Uri.parse(coverUrl));
-        }
-        if (!TextUtils.isEmpty(articleTitle)) {
-            mTitleText.setText(articleTitle);
-        }
+        } else {
+            mCoverImage.setImageURI("");
+        }
+        mTitleText.setText(TextUtils.isEmpty(articleTitle) ? "" : articleTitle);
         updateVisibility();
+    }
+
+    private void showSelectedArticle() {
+        renderArticle();
         postMediaEvents();
     }
 
     /**
-     * Setting "" instead of null still counts as empty in TextUtils.isEmpty, so updateVisibility
-     * brings back the add icon.
+     * Setting "" instead of null still counts as empty in TextUtils.isEmpty, so renderArticle
+     * empties the card and brings back the add icon.
      */
     private void clearSelectedArticle() {
         this.articleId = "";
         this.coverUrl = "";
         this.articleTitle = "";
+        this.linkAddress = "";
         // Clearing the map makes postMediaEvents report a count of 0 and send an empty map.
         mediaParams.clear();
 
-        mCoverImage.setImageURI("");
-        mTitleText.setText("");
-
-        updateVisibility();
+        renderArticle();
         postMediaEvents();
     }
 
